The PensionsInfoWebViewSso tests always open the overlay with one Authorization header and the responseUrl https://pi.example. Nothing checks that a second header reaches the first page request, or that the page's origin check follows the responseUrl the caller passes rather than a fixed origin. A plugin that forwarded only the first header, or hard-coded the origin, would still pass. The tests should be able to open the overlay with any headers and responseUrl. They should check that several headers all arrive, and that the listener's origin check uses the caller's responseUrl and not the default one.

The open helper builds the openWebView call from fixed values. The headers array holds exactly one entry, "Authorization,Bearer t0k3n", and responseUrl is always "https://pi.example". Every test but rejectsMissingParameters goes through it, so the suite only ever exercises one header and one origin. The first test checks the Authorization header on the recorded request, and it checks that the listener text contains "\"https://pi.example\"===e.origin". Both checks pass for a correct plugin, but they pass just as well for several wrong ones.

The gap has two halves. Headers arrive as an array of "name,value" strings, and the natural loop over that array is exactly where an off-by-one or an early return would go unnoticed with a single element. The responseUrl is passed in and is supposed to end up in the listener's origin comparison. Because the test value and the value a careless implementation might hard-code are the same string, the current assertion cannot tell them apart. These are the two inputs that make this plugin different from the other overlay plugins, so they deserve their own cases.

The smallest way to open this up is to let open take the headers array and the responseUrl as arguments. I keep a no-argument open that passes today's values. The four existing tests call open() without arguments and stay exactly as they are. The javadoc splits accordingly: the short one says which defaults the no-argument form uses, and the longer one, on the two-argument form, keeps the explanation of the "name,value" format, of responseUrl as the checked origin, and of the 20 ms by 100 polling loop. The polling loop and the return of the call id do not change.

I considered writing a second, separate open-like helper for the new tests and leaving the first one alone. Two copies of the JSON building and the polling loop would drift apart, though, and the overload costs one line. I also considered making the other keys, openUrl, targetBaseUrl, parameterNames and title, parameters too. No planned case varies them, so that would widen the helper without purpose.

The listener check in the first test concatenates web.newScripts() with the shadow's last evaluated JavaScript, because the listener may reach the page either way. The new origin test needs the same combination. I move that expression into a small listener(WebView) helper and move the explanatory comment onto it. The first test then asserts listener(overlay).contains("\"https://pi.example\"===e.origin"), which is the same check as before, only shorter. The name newScripts suggests that it probably returns only scripts not yet read. For that reason each test calls the helper only once.

The first new case opens with two headers, "Authorization,Bearer t0k3n" and "X-Client,app". It enqueues a plain text/html response, calls WebSide.load on the overlay, and takes the recorded request. It asserts the path "/sso", the Authorization value "Bearer t0k3n", and the X-Client value "app". With the present helper this input cannot be expressed at all. With the new one, a plugin that stops after the first array element leaves the X-Client header null, and the assertion fails.

The second new case opens with responseUrl "https://other.example" and the usual single header. It loads the first page and reads the listener text once. It asserts that the text contains "\"https://other.example\"===e.origin" and that it does not contain "\"https://pi.example\"===e.origin". The negative half matters. Without it, a plugin that emitted both a fixed check and the passed one would slip through. Today the only input is "https://pi.example", so a hard-coded origin yields the expected string. Under the new case the same plugin produces text without "other.example", and the test fails.

Both new cases must enqueue a response before calling load. The default MockWebServer dispatcher probably waits for a queued response, so without one the first-page request would hang until a timeout. The origin test does not need takeRequest. It only needs the first page to load, because the first test reads the listener after load and I keep that order.

I am deliberately not asserting what happens to a header value that itself contains a comma. The "name,value" format does not say whether the split is at the first comma or the last, and pinning either would be a guess about behavior. For the same reason I add no case with an empty headers array. rejectsMissingParameters shows that an empty parameterNames is accepted, but nothing here shows how an empty headers array is treated. None of the existing checks is loosened. The first test keeps every assertion it had, and the helper only renames where the listener string comes from.

The comment at the top of the class lists what the other tests cover: the target URL, the close item and back presses, and the two extra mandatory keys. Once the new cases exist that list is incomplete, so it gains a mention of several headers and a responseUrl other than the default. The sentence about the first page request carrying the caller's headers is still true and stays.

Each test still gets its own MockWebServer from the per-instance field, and start and stop still bracket it. The new cases therefore need no extra setup, and their recorded requests cannot mix with another test's. The Robolectric runner, the Device setup and the activity built in start all serve the new cases unchanged.

What the two new tests pin down is that every entry of headers reaches the first page request, and that the listener's origin comparison is built from the responseUrl argument. Together with the existing checks on MIME type, charset, status, cookies and the Android interface, the first-page path of openWebView is then covered for the inputs that distinguish this plugin. No new imports are needed. JSONArray, WebView, WebSide, MockResponse and RecordedRequest are already in use in the file.

@@ -3,7 +3,8 @@
  * headers given by the caller, the overlay exposes an Android JavaScript interface, and the flow
  * can be answered with numeric completion codes. A MockWebServer serves that first page and
  * records the request, so the test can check headers, cookie storage, MIME type and charset. Other
- * tests cover the target URL, the close item and back presses, and the two extra mandatory keys.
+ * tests cover several headers, a responseUrl other than the default, the target URL, the close
+ * item and back presses, and the two extra mandatory keys.
  */
 package dk.solnetra.drb.plain;
 
@@ -59,19 +60,34 @@
     }
 
     /**
-     * Each header is one "name,value" string; here it is an Authorization bearer value.
-     * responseUrl is the origin the page's message listener checks against. Like the other overlay
-     * tests, this polls every 20 ms, up to 100 times, for the overlay.
+     * Opens with one header, an Authorization bearer value, and the responseUrl https://pi.example.
      */
     private String open() throws Exception {
+        return open(new JSONArray().put("Authorization,Bearer t0k3n"), "https://pi.example");
+    }
+
+    /**
+     * Each header is one "name,value" string. responseUrl is the origin the page's message listener
+     * checks against. Like the other overlay tests, this polls every 20 ms, up to 100 times, for the
+     * overlay.
+     */
+    private String open(JSONArray headers, String responseUrl) throws Exception {
         String id = web.post("PensionsInfoWebViewSso", "openWebView", new JSONObject()
             .put("openUrl", server.url("/sso").toString()).put("targetBaseUrl", "https://app.example/done")
             .put("parameterNames", new JSONArray().put("status")).put("title", "PensionsInfo")
-            .put("headers", new JSONArray().put("Authorization,Bearer t0k3n")).put("responseUrl", "https://pi.example"));
+            .put("headers", headers).put("responseUrl", responseUrl));
         for (int i = 0; i < 100 && web.overlay() == null; i++) {
             Thread.sleep(20);
         }
         return id;
+    }
+
+    /**
+     * The message listener may reach the page as a bridge script or as JavaScript evaluated in the
+     * overlay, so both are returned together for the origin check against responseUrl.
+     */
+    private String listener(WebView overlay) throws Exception {
+        return web.newScripts().toString() + shadowOf(overlay).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -101,10 +117,34 @@
         assertEquals("ISO-8859-1", page.getEncoding());
         assertEquals(200, page.getStatusCode());
         assertEquals("sid=s1", CookieManager.getInstance().getCookie(server.url("/sso").toString()));
-        // The message listener may reach the page as a bridge script or as JavaScript evaluated in
-        // the overlay. Both are searched for the origin check against responseUrl.
-        String listener = web.newScripts().toString() + shadowOf(overlay).getLastEvaluatedJavascript();
-        assertEquals(true, listener.contains("\"https://pi.example\"===e.origin"));
+        assertEquals(true, listener(overlay).contains("\"https://pi.example\"===e.origin"));
+    }
+
+    @Test
+    public void everyHeaderIsSentWithTheFirstPage() throws Exception {
+        // Two headers, each its own "name,value" string, must both reach the server on the first
+        // request.
+        server.enqueue(new MockResponse().setBody("<html>pensions</html>").setHeader("Content-Type", "text/html"));
+        open(new JSONArray().put("Authorization,Bearer t0k3n").put("X-Client,app"), "https://pi.example");
+        WebSide.load(web.overlay());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/sso", request.getPath());
+        assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
+        assertEquals("app", request.getHeader("X-Client"));
+    }
+
+    @Test
+    public void listenerChecksTheGivenResponseUrl() throws Exception {
+        // The origin check follows the responseUrl passed in, not a fixed origin.
+        server.enqueue(new MockResponse().setBody("<html>pensions</html>").setHeader("Content-Type", "text/html"));
+        open(new JSONArray().put("Authorization,Bearer t0k3n"), "https://other.example");
+        WebView overlay = web.overlay();
+        WebSide.load(overlay);
+
+        String listener = listener(overlay);
+        assertEquals(true, listener.contains("\"https://other.example\"===e.origin"));
+        assertEquals(false, listener.contains("\"https://pi.example\"===e.origin"));
     }
 
     @Test
